The settings tests cover only the happy path of each picker, so several behaviours of the screen go unchecked. Nothing shows that cancelling a level dialog or the ringtone picker leaves the stored value alone. Nothing shows that the full and low levels are checked against the other level as it is saved, rather than against its default. Nothing shows that chosen values survive reopening the screen, or that the low alarm switch can be turned off again. These are exactly the values the alarm receiver relies on, so the tests should pin them down too.

The test class builds the settings screen with `open`. It drives a preference through `click`, and `pickLevel` works a level dialog: it resets toasts, clicks the preference, scrolls the `NumberPicker` to a value, calls the change listener by hand, presses OK and idles the looper. Every level test therefore ends with OK. The ringtone test does the same for the picker. It reads the started intent, checks that it asks for `TYPE_ALARM` sounds, and always hands back `RESULT_OK` with `OTHER_SOUND`.

That leaves the negative paths untested, and they are what a user hits most often. Someone who opens the full level dialog, scrolls to 42 and then backs out should find the level still at 100. Someone who opens the ringtone picker and cancels should keep the old sound. A regression here would be easy to miss. For example, the picker's change listener could start writing the preference itself, or a custom ringtone preference could treat missing data as silence. Today no test would notice either.

The second gap is in how the two levels bound each other. `fullLevelIsSavedOnlyAboveTheLowLevel` refuses 20 only because the low level still has its default of 20. `lowLevelIsSavedOnlyBelowTheFullLevel` refuses 100 only because the full level still has its default of 100. An implementation that compared against hard-coded defaults instead of the stored values would pass both tests. To tell the two apart, the test has to move one level first and then push the other against the new value.

The third gap is persistence across screens. The comment on `open` already says each call builds a new activity so changed preferences are read afresh. Only `removeAdsIsDisabledForASubscriber` makes use of that. No test reopens the screen after picking a level or a sound to check that the summaries come back from storage.

To split the level helper, I make a second helper that does everything `pickLevel` does up to, but not including, pressing OK, and returns the open `AlertDialog`. `pickLevel` then calls it, presses the positive button, idles, and returns `fragment.findPreference(key)`. That is the same object `click` returned before, so existing callers get what they got. The toast reset and the comment about `setValue` not firing the listener move into the new helper, because both still apply there. I prefer this split to copying the picker steps into a cancel test. Copying would leave two places that know about `R.id.notifyLevelNumPicker` and the hand-called listener.

For the cancel path I call `cancel()` on the returned dialog and idle the looper. I then check three things: the dialog is no longer showing, `notify_level` still reads 100 and `battery_low_level` still reads 20, and no toast was shown. The last check matters. A refusal toast on cancel would mean the dialog is running its validation on dismissal. I do not assert the default summaries there. The stored values are the contract the receiver reads, and the values are what cancelling must protect.

For the cross-check between levels, take the low level to 50 first. Under the current lines, nothing exercises the full level against anything but 20. Under the new test, picking 50 for the full level must be refused with "Full battery notify level must be greater than low battery notify level" while the stored full level stays at 100 by default. Picking 51 must be kept and show "Alarm will ring at the battery charge level 51%". After a fresh `open`, both summaries should read back as 50% and 51%. Then picking 51 for the low level must be refused with the "lesser than" toast and leave the low level at 50. That refusal shows the low bound is now 51, not the default 100: 51 would have been accepted against 100. The values 50 and 51 sit well inside the range already exercised by 20, 21, 99 and 100, so the picker's bounds will probably not clamp them.

I also sharpen the two existing level tests. After each accepted pick I assert that `ShadowToast.getTextOfLatestToast()` is null. Each pick resets toasts first, so a null result really means the accepted value produced no warning. Without that check, a screen that saved the value and also warned would pass. This needs a static import of `assertNull`.

For ringtones I pull the click, intent check and `receiveResult` into a helper that takes the result code and result intent. The `TYPE_ALARM` assertion stays inside the helper, so every pick, including the cancelled one, still checks what the picker was asked for. The existing test uses it with `RESULT_OK` and `OTHER_SOUND`, keeping all its assertions. After the loop it reopens the screen and checks that both summaries still show the title of `OTHER_SOUND`.

The cancel case passes `RESULT_CANCELED` with a null intent, not an empty one. That is how a dismissed system picker answers. An empty intent with no picked URI could legitimately mean "silent" to a ringtone preference, which is a different case. Before the pick I record the stored string and the summary, using `String.valueOf` so that a null summary compares cleanly. After the pick I require both to be unchanged.

The low alarm switch test currently proves only that one click turns the switch on. I extend it: reopen the screen, confirm the stored flag is still true, click once more and expect false. The second click only gives false if the reopened switch read its checked state from storage. So this also shows that the switch, not just the preference file, kept the value. I finish by asserting that the power source set is still just "AC", since toggling the switch should not disturb it.

No production code changes, and no existing assertion is loosened or removed. The full-level and low-level tests keep every check they had. The ringtone test keeps its stored-URI and title checks, now reached through the helper. The header comment still describes `open`, `click` and `pickLevel` correctly. `pickLevel` still works the picker and the OK button, only by way of the new helper.

One assumption needs checking when these tests first run. It is probably true that the level dialog saves only from its positive button and that the fragment fills in summaries when it is created. Both the cancel test and the reopen assertions rest on that. If the cancel test fails, that points to a real bug in the screen, not a problem with the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,14 @@
         return preference;
     }
 
-    /** Opens a level dialog, scrolls its picker to the value and presses OK. */
-    private Preference pickLevel(String key, int value) {
+    /**
+     * Opens a level dialog and scrolls its picker to the value, leaving the dialog open so the
+     * caller can confirm or cancel it.
+     */
+    private AlertDialog scrollLevel(String key, int value) {
         // Cleared so that getTextOfLatestToast only sees a toast from this pick.
         ShadowToast.reset();
-        Preference preference = click(key);
+        click(key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker picker = dialog.findViewById(R.id.notifyLevelNumPicker);
         int old = picker.getValue();
@@ -96,9 +100,27 @@
         // setValue does not call the change listener, so the test calls it itself with the old and
         // new values, as a scroll would.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        return dialog;
+    }
+
+    /** Opens a level dialog, scrolls its picker to the value and presses OK. */
+    private Preference pickLevel(String key, int value) {
+        AlertDialog dialog = scrollLevel(key, value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return preference;
+        return fragment.findPreference(key);
+    }
+
+    /**
+     * Clicks a ringtone preference, checks that it asks the system picker for alarm sounds, and
+     * hands back the given result as the picker would.
+     */
+    private Preference pickRingtone(String key, int resultCode, Intent result) {
+        Preference ringtone = click(key);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+        return ringtone;
     }
 
     @Test
@@ -109,6 +131,7 @@
         Preference level = pickLevel("notify_level", 21);
         assertEquals(21, prefs.getInt("notify_level", 100));
         assertEquals("Alarm will ring at the battery charge level 21%", level.getSummary().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         pickLevel("notify_level", 20);
         assertEquals(21, prefs.getInt("notify_level", 100));
@@ -123,6 +146,7 @@
         Preference level = pickLevel("battery_low_level", 99);
         assertEquals(99, prefs.getInt("battery_low_level", 20));
         assertEquals("Alarm will ring when battery level drops below 99%", level.getSummary().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         pickLevel("battery_low_level", 100);
         assertEquals(99, prefs.getInt("battery_low_level", 20));
@@ -131,20 +155,86 @@
     }
 
     @Test
+    public void eachLevelIsCheckedAgainstTheOtherSavedLevel() {
+        open();
+        // Raising the low level to 50 moves the bound for the full level: 50 now equals it and is
+        // refused, while 51 is kept.
+        pickLevel("battery_low_level", 50);
+        assertEquals(50, prefs.getInt("battery_low_level", 20));
+        pickLevel("notify_level", 50);
+        assertEquals(100, prefs.getInt("notify_level", 100));
+        assertEquals("Full battery notify level must be greater than low battery notify level",
+                ShadowToast.getTextOfLatestToast());
+        Preference full = pickLevel("notify_level", 51);
+        assertEquals(51, prefs.getInt("notify_level", 100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Alarm will ring at the battery charge level 51%", full.getSummary().toString());
+
+        // A new screen reads both saved levels back, and the low level is now bounded by 51 rather
+        // than the default 100.
+        open();
+        assertEquals("Alarm will ring when battery level drops below 50%",
+                fragment.findPreference("battery_low_level").getSummary().toString());
+        assertEquals("Alarm will ring at the battery charge level 51%",
+                fragment.findPreference("notify_level").getSummary().toString());
+        pickLevel("battery_low_level", 51);
+        assertEquals(50, prefs.getInt("battery_low_level", 20));
+        assertEquals("Low battery notify level must be lesser than full battery notify level",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLevelDialogKeepsTheStoredLevel() {
+        open();
+        // The picker is scrolled but the dialog is cancelled instead of confirmed, so neither
+        // level changes and no toast appears.
+        AlertDialog full = scrollLevel("notify_level", 42);
+        full.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(full.isShowing());
+        assertEquals(100, prefs.getInt("notify_level", 100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        AlertDialog low = scrollLevel("battery_low_level", 42);
+        low.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(low.isShowing());
+        assertEquals(20, prefs.getInt("battery_low_level", 20));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedRingtonesUpdateTheirSummaries() {
         open();
+        String title = RingtoneManager.getRingtone(app, OTHER_SOUND).getTitle(app);
         for (String key : new String[] {"ringtone", "ringtone_battery_low"}) {
-            Preference ringtone = click(key);
             // The ringtone preference starts the system picker for a result and asks for alarm
-            // sounds; receiveResult then hands back OTHER_SOUND as the picker would.
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            // sounds; the picker then hands back OTHER_SOUND.
+            Preference ringtone = pickRingtone(key, Activity.RESULT_OK,
                     new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, OTHER_SOUND));
 
             // The URI is stored as a string, and the summary becomes the sound's title.
             assertEquals(OTHER_SOUND.toString(), prefs.getString(key, null));
-            assertEquals(RingtoneManager.getRingtone(app, OTHER_SOUND).getTitle(app), ringtone.getSummary().toString());
+            assertEquals(title, ringtone.getSummary().toString());
+        }
+
+        // A new screen shows the chosen sounds again.
+        open();
+        for (String key : new String[] {"ringtone", "ringtone_battery_low"}) {
+            assertEquals(title, fragment.findPreference(key).getSummary().toString());
+        }
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredSound() {
+        open();
+        for (String key : new String[] {"ringtone", "ringtone_battery_low"}) {
+            String stored = prefs.getString(key, null);
+            String summary = String.valueOf(fragment.findPreference(key).getSummary());
+            // A cancelled picker returns no data, so no sound is chosen, not even silence.
+            Preference ringtone = pickRingtone(key, Activity.RESULT_CANCELED, null);
+            assertEquals(stored, prefs.getString(key, null));
+            assertEquals(summary, String.valueOf(ringtone.getSummary()));
         }
     }
 
@@ -157,6 +247,14 @@
         assertFalse(prefs.getBoolean("battery_low_alarm", false));
         click("battery_low_alarm");
         assertTrue(prefs.getBoolean("battery_low_alarm", false));
+
+        // A new screen reads the switch back as on, so a second click turns it off again.
+        open();
+        assertTrue(prefs.getBoolean("battery_low_alarm", false));
+        click("battery_low_alarm");
+        assertFalse(prefs.getBoolean("battery_low_alarm", false));
+        // The power source set is left as it was.
+        assertEquals(Collections.singleton("AC"), prefs.getStringSet("power_source_preference", null));
     }
 
     @Test
